An object whose shape comes from a composite only gets the shapes of that composite's direct children. As soon as a scene author groups shaped parts into an inner composite, those parts silently drop out. If all of them are grouped, the object gets no outline at all.

Shaped composites should count at any depth, placed where they lie in the base, in scene order. A shaped composite still stands for everything inside it. Enclosing composites contribute only their position, not their scale or rotation. Bases without grouped shapes must give the same outlines as today.

For a base of type 2, the visitor takes the composite's sComposites and asks anyMatch whether one of them passes shapeFilter, which is true when shape is not null. If so, it makes a MultiSlotState of kind 4 and loops over the same list, calling addPolygon for each shaped child with that child's own x and y as offset. Both the check and the loop look at exactly one level.

That single level is the cause. A child without a shape is skipped, and nothing ever looks at its composite field, although it is a CompositeItemVO just like the base and can hold shaped composites of its own. Grouping is an ordinary thing to do while arranging a scene, and it should not decide whether a part counts towards the outline.

The two symptoms differ in how visible they are. When some shaped children remain at the first level, the outline is made and merely lacks the grouped parts. When all shaped parts are grouped, anyMatch is false and this branch creates no outline. The comment that follows says the prefix then overrides the kind, which presupposes an outline, so such an object probably fails there or ends up without a usable entry.

Take a base with one unshaped group at (100, 40) that holds a shaped composite at (12, 5). Under the present lines anyMatch sees only the group, whose shape is null, so no MultiSlotState appears. Under the new ones the walk enters the group with offset (100, 40) and records the inner composite at (112, 45). The outline has kind 4 and one polygon, and an object placed at (300, 200) gives the sums 412 and 245 for its position.

A mixed base shows the quieter case. Say it lists a shaped a at (10, 0), an unshaped group at (50, 20) holding a shaped b at (5, 5), and a shaped c at (90, 0). Today the loop adds a and c with offsets (10, 0) and (90, 0). Afterwards it adds a at (10, 0), b at (55, 25) and c at (90, 0), in that order.

The order deserves a decision, because c moves from second to third place. Walking depth first keeps the scene's own order and keeps the relative order of the direct children. Appending grouped shapes at the end would leave c's index alone, but it would make the sequence depend on nesting. If something refers to polygons by index, scenes that already hold ignored grouped shapes have to be checked; scenes without them keep their sequence.

I considered making shapeFilter itself recursive, so that anyMatch would answer for the whole depth, followed by a second recursive walk to add polygons. That puts the rule for descending in two places that must agree, and it walks the tree twice. It would also change the meaning of a field that is not private. Gathering the shaped composites first and then testing whether the list is empty needs one walk and leaves the filter's result alone.

Creating the MultiSlotState up front and filling it during the walk would be shorter still. But then a base with no shapes anywhere would yield an empty outline of kind 4 where today this branch yields none, and a broken scene would look valid. The gathered list keeps that distinction: an empty list means outline is not assigned here, exactly as when anyMatch returns false now.

Each gathered entry needs the composite and its accumulated offset, since the x and y stored on the composite are relative to its parent only. A small private holder with those three values is enough. I do not want to write the sum back into the scene objects, because the same base can serve several placed objects through the '@' form, and changed coordinates would add up with each use.

A shaped composite ends the search on its branch. The branch above already works that way for the base: a base with its own shape gets kind 3 and its content is not consulted. Today's loop also takes a shaped child without looking inside it. Descending further would add polygons on top of a shape that is meant to cover the whole part, and would change bases that work now.

Scale and rotation of the enclosing groups stay out. By its comment, addPolygon sets the shape item's scale and rotation, and only the offset carries information about where that item lies. Combining a rotated, unevenly scaled group with a rotated part cannot in general be expressed as one scale and one rotation, so a half-correct attempt would be worse than a clear rule. The comments should say plainly that enclosing composites only shift the position.

For direct children the numbers do not move: the walk starts at zero, so the offset is zero plus the child's x and y, which is what the loop passes now. One new risk is that the walk reads the composite field of unshaped children, which the present loop never touches. A child with no composite there is harmless today, so the walk skips it rather than failing. Shaped images and labels inside a composite remain ignored, as only sComposites is read.

Comments need to follow. The header speaks of one polygon per shaped child composite, which becomes too narrow, and the offset in addPolygon's description now deserves a definition. The constructor keeps its signature, so WiresGame, which builds the converter with its wires map, needs no change. Two copies of one group can now hand the same identifier to the outline twice; two direct children could do so already, but how the outline treats that still has to be checked.

A test should pin the two examples above, including the sums and the order. It should also cover a base with only direct shaped children against today's offsets, a shaped composite with another shaped one inside that yields a single polygon, and a group two levels down so that the accumulation is proved beyond one step. A base whose groups are all empty should still produce no MultiSlotState, and an unshaped child without a composite should be passed over.

@@ -3,7 +3,8 @@
  * "object"-layer item that has an identifier, stored in the constructor's map under that full
  * identifier. A shape comes either from the item itself or, when the identifier contains '@', from
  * another item found anywhere in the scene. A composite base contributes one polygon per shaped
- * child composite. The identifier prefix then sets kind and closure, and the shared
+ * composite inside it, at any depth: a shaped one stands for its whole content, an unshaped one is
+ * searched in turn. The identifier prefix then sets kind and closure, and the shared
  * custom-variable parser is emptied at the end of convert.
  */
 package com.telrilin.projectx.scene.builder;
@@ -26,10 +27,15 @@
 import com.telrilin.projectx.scene.SceneConverter;
 import com.telrilin.overlap2d.utils.CustomVars;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A converter that collects all shapes from the scene.<br>
  * Identifiers starting with "in" or "out" mark input and output shapes;
- * a part before '@' names the item whose shape is used.
+ * a part before '@' names the item whose shape is used.<br>
+ * Shaped composites inside a composite are found at any depth; the composites enclosing them
+ * only shift their position, their scale and rotation are not applied.
  */
 public class ShapeSceneConverter implements SceneConverter {
 	private CustomVars varParser = new CustomVars();
@@ -55,16 +61,15 @@
 					addPolygon(item, baseItem, outline, 0f, 0f);
 					outline.kind = 3;
 				} else if (baseItem.type == 2) {
-					CompositeVO baseScene = ((CompositeItemVO) baseItem).composite;
-					if (ArrayUtils.anyMatch(baseScene.sComposites, shapeFilter)) {
+					// The parts are gathered before the outline is made, because a base without any
+					// shaped composite inside it gives no multi-slot outline.
+					List<ShapePart> parts = new ArrayList<ShapePart>();
+					collectParts(((CompositeItemVO) baseItem).composite, 0f, 0f, parts);
+					if (!parts.isEmpty()) {
 						outline = new MultiSlotState();
 						outline.kind = 4;
-						int co = baseScene.sComposites.b;
-						for (int i = 0; i < co; i++) {
-							CompositeItemVO baseItem1 = baseScene.sComposites.a(i);
-							if (baseItem1.shape != null) {
-								addPolygon(item, baseItem1, outline, baseItem1.x, baseItem1.y);
-							}
+						for (ShapePart part : parts) {
+							addPolygon(item, part.item, outline, part.x, part.y);
 						}
 					}
 				}
@@ -89,7 +94,9 @@
 	 * Reads the shape item's "type" variable, empty when absent, and passes its hash code as the
 	 * shape's type along with the polygons. The placing item's x and y plus the offset, and the
 	 * shape item's origin plus the same offset, pass through r.a and r.b before being set on the
-	 * shape, followed by the shape item's scale and rotation.
+	 * shape, followed by the shape item's scale and rotation.<br>
+	 * The offset tells where the shape item lies inside the base: zero for the base itself,
+	 * otherwise its own x and y plus those of every composite between it and the base.
 	 */
 	private void addPolygon(MainItemVO item, MainItemVO modelItem, Outline outline, float x, float y) {
 		varParser.parse(modelItem.customVars);
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * True for items that carry a shape; the index is not used.
+	 * True for items that carry a shape; the index is not used. Inside a base it decides whether
+	 * a composite becomes a part of the outline or is searched for further parts.
 	 */
 	IndexedPredicate<MainItemVO> shapeFilter = new IndexedPredicate<MainItemVO>() {
 		@Override
@@ -110,6 +118,30 @@
 			return t.shape != null;
 		}
 	};
+
+	/**
+	 * Gathers the shaped composites inside the given one, depth first and in scene order. A shaped
+	 * child ends the search on its branch, just as a base with its own shape does; an unshaped
+	 * child is searched in its place.
+	 *
+	 * @param x     horizontal offset of the composite's content from the base
+	 * @param y     vertical offset of the composite's content from the base
+	 * @param parts receives the shaped composites with their offsets from the base
+	 */
+	private void collectParts(CompositeVO composite, float x, float y, List<ShapePart> parts) {
+		int co = composite.sComposites.b;
+		for (int i = 0; i < co; i++) {
+			CompositeItemVO child = composite.sComposites.a(i);
+			float childX = x + child.x;
+			float childY = y + child.y;
+			if (shapeFilter.test(child, i)) {
+				parts.add(new ShapePart(child, childX, childY));
+			} else if (child.composite != null) {
+				collectParts(child.composite, childX, childY, parts);
+			}
+		}
+	}
+
 	aa<String, Outline> outputMap;
 
 	public ShapeSceneConverter(aa<String, Outline> outputMap) {this.outputMap = outputMap;}
@@ -126,4 +158,20 @@
 		varParser.values.clear();
 		return outputMap;
 	}
+
+	/**
+	 * A shaped composite found inside a base, with its offset from that base. The offset is kept
+	 * here because the item's own x and y are relative to its direct parent only.
+	 */
+	private static class ShapePart {
+		final CompositeItemVO item;
+		final float x;
+		final float y;
+
+		ShapePart(CompositeItemVO item, float x, float y) {
+			this.item = item;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
